The friend-paging test checks too little, and it can hang. It only walks older pages of one entry at a time from the newest, and it only checks that nothing is newer than the newest entry. The walk has no upper bound, so a server that ignores the timestamp keeps it going forever. Its reference call for 20 friends could also be cut short without anyone noticing. Please pin down timestamp paging properly. Every page size, and sizes mixed within one walk, should give the same friends in the same order. Timestamps should fall strictly from page to page. Newer and older queries from any one friend's timestamp should return exactly the friends before and after that friend.

Today friendPagingByTimestamp fetches up to 20 of user 1's type-2 friends as a reference. It then walks pages of one, each page asked for with before = true and the previous page's lastTimestamp. The walk continues while the page's friendList is non-null and non-empty. Afterwards it compares the joined names with the reference and checks that a newer-than query from the first page's firstTimestamp comes back empty. That is the whole of the timestamp contract it pins down, and it has three weaknesses in its own lines.

The first weakness is that the while loop has no bound. Its only exit is an empty page. If NetService.getUserFriend or the server ever ignored the timestamp and kept returning the same friend, every call would succeed. The Wait handler would be satisfied each time, and the loop would never end. The assertEquals(1, page.friendList.size()) inside it would not stop this either, because each of those pages really holds one friend. The test should fail as soon as the walk yields more pages than the reference has friends.

The second weakness is in the reference itself. It is one call with a limit of 20, checked only for holding at least 3 friends. If user 1 had 20 or more such friends, the reference would be truncated while the walk went on past it. The mismatch would then look like a paging fault when it is really an incomplete reference. Requiring fewer than 20 proves that the reference holds the whole list. I would rather fail loudly with "reference cut at 20" than compare against a partial list. I want this check in all the friend-paging cases, so one small helper that fetches and checks the reference avoids writing it four times.

The third weakness is how little of the contract the test touches. It tries only a limit of 1 and only the before = true direction for a walk. For before = false it tries only the newest timestamp. The page boundaries that matter most in practice are the ones where a page holds more than one friend and the cursor lands between them. Nothing covers that.

I will factor the walk into a helper. It fetches the newest page with timestamp -1 and then keeps asking before the previous lastTimestamp, as the loop does now. It records the joined names, each page's size, and each page's firstTimestamp and lastTimestamp in a small holder class. It takes a most argument and asserts that the page count stays below it before accepting another page, which gives the missing bound. It also asserts that no page exceeds its limit. The limits are varargs that cycle: page k uses limits[k % limits.length]. One helper then serves both fixed-size walks and a walk that switches size between pages.

I store the timestamps as Long, cast with (long). The existing code only shows that firstTimestamp can be assigned to a long and that lastTimestamp can be passed as one, so the cast compiles whether the fields are int, long or Long. The holder's lists need java.util.ArrayList and java.util.List, which are the only new imports.

From the recorded stamps a second helper checks the ordering. Within a page, firstTimestamp must not be older than lastTimestamp, so I use >=. Across pages, the next page's firstTimestamp must be strictly older than the previous lastTimestamp. That strictness is what rules out repeats. The stamps sit in the list as f0, l0, f1, l1 and so on. Even indices therefore start a within-page pair and odd indices start an across-page pair. The failure messages name the page index, which I compute as i / 2 for even indices and (i + 1) / 2 for odd ones.

The rewritten friendPagingByTimestamp keeps everything it checks today. The names must equal the reference, every page must hold exactly one friend, and nothing may be newer than the newest stamp. It adds that the walk has exactly as many pages as the reference has friends, that the stamps descend, and that an older-than query from the oldest stamp with a limit of 20 is empty. The empty final page of the walk only shows this for a limit of 1. Nothing is loosened: the per-page size-1 assertion stays, now as a loop over the recorded sizes.

A new case walks every page size from 2 up to one more than the whole list. For each limit the expected page count is (size + limit - 1) / limit. That count is passed as most, so an extra page fails the walk. All pages but the last must be full, and the last must hold size - (pages - 1) * limit. For example, with three friends A, B and C a limit of 2 must give pages of 2 and then 1. Limits 3 and 4 must each give a single page of 3. All of them must join to "A,B,C,".

A further case mixes sizes 2 and 1 within one walk, to show that the cursor depends only on the timestamp and not on how large the page before it was. It computes the expected sizes by running down the remaining count with the same cycling limits. With A, B, C that gives a page of 2 and then a page of 1. With five friends it gives 2, 1, 2.

The last new case is about the cursor landing on a known entry. Pages of one start and end on their only entry, so in the limit-1 walk stamps.get(2 * i) is friend i's own timestamp. For each i, the newer query from that stamp with a limit of 20 must give the reference names before i. The older query must give the names after i. A slice overload of names builds those expectations from the reference list itself. With A, B, C and i = 1 the newer side must read "A," and the older side "C,". For i = 0 the newer side is "", which agrees with the existing newest check.

This case rests on two assumptions. First, both directions are strict, which the current test already relies on, since a non-strict before would loop forever and a non-strict after would return the newest friend. Second, newer results come back newest first like the reference. That is probably so, because the timestamp -1 call is itself a newer-than query and returns the reference order. The server behaviour still has to be checked against that ordering.

I considered comparing by splitting the joined reference string on commas instead of the slice overload. But a user name containing a comma would then misalign every index. Reading the names straight from all.friendList is exact and costs a few lines.

The class header comment and the friends helper's javadoc both describe what is covered. The header names only "friend paging by timestamp", and the javadoc mentions only before = true. I will extend both to cover the two directions and the page sizes, so neither reads as if the newer-than direction were untested. The existing names method keeps its signature and behaviour. The new overload only adds a from-and-to form, so nothing that calls names(page) changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the user-center screens against the server data. It covers home tasks, follow and
- * unfollow, friend paging by timestamp, collections with update marks, replies, topics, photo
+ * unfollow, friend paging by timestamp in both directions and at several page sizes,
+ * collections with update marks, replies, topics, photo
  * ratings, and the leave-word board with its floors. Lists are read through their adapters and
  * flattened with texts, so assertions match joined row text. Server state is read back through api
  * or through NetService calls. Their Wait handlers fail the test on any error.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -200,7 +203,8 @@
 
 	/**
 	 * Forwards its arguments unchanged to NetService.getUserFriend; the tests pass before = true
-	 * to ask for entries older than timestamp.
+	 * to ask for entries older than timestamp, and before = false to ask for entries newer than
+	 * it, with -1 meaning the newest entries.
 	 */
 	static UCUserFriends friends(int uid, int type, int limit, long timestamp, boolean before) throws Exception {
 		Wait<UCUserFriends> w = new Wait<UCUserFriends>() {};
@@ -208,6 +212,53 @@
 		return w.await();
 	}
 
+	/** What one walk through older pages gave, from the newest page on. */
+	static class Walk {
+		/** The names of every page, joined as names joins them. */
+		String names = "";
+		/** How many friends each non-empty page held, in the order the pages came. */
+		List<Integer> sizes = new ArrayList<Integer>();
+		/** Each page's firstTimestamp and then its lastTimestamp, in the order the pages came. */
+		List<Long> stamps = new ArrayList<Long>();
+	}
+
+	/**
+	 * Fetches the newest page and then pages each before the previous page's lastTimestamp, until
+	 * a page is empty. Page k asks for limits[k % limits.length] friends. More than most pages
+	 * fails the test, so a server that ignores the timestamp cannot keep the walk going forever.
+	 */
+	static Walk walkOlder(int uid, int type, int most, int... limits) throws Exception {
+		Walk walk = new Walk();
+		int limit = limits[0];
+		UCUserFriends page = friends(uid, type, limit, -1, false);
+		while (page.friendList != null && !page.friendList.isEmpty()) {
+			assertTrue("more than " + most + " pages", walk.sizes.size() < most);
+			assertTrue("page " + walk.sizes.size() + " larger than " + limit, page.friendList.size() <= limit);
+			walk.names += names(page);
+			walk.sizes.add(page.friendList.size());
+			walk.stamps.add((long) page.firstTimestamp);
+			walk.stamps.add((long) page.lastTimestamp);
+			limit = limits[walk.sizes.size() % limits.length];
+			page = friends(uid, type, limit, page.lastTimestamp, true);
+		}
+		return walk;
+	}
+
+	/**
+	 * Within a page the first timestamp is not older than the last; across pages each page starts
+	 * strictly older than the previous one ended, so no entry can come twice.
+	 */
+	static void assertDescending(Walk walk) {
+		for (int i = 0; i + 1 < walk.stamps.size(); i++) {
+			long a = walk.stamps.get(i), b = walk.stamps.get(i + 1);
+			if (i % 2 == 0) {
+				assertTrue("page " + i / 2 + " runs from " + a + " to " + b, a >= b);
+			} else {
+				assertTrue("page " + (i + 1) / 2 + " starts at " + b + " after " + a, a > b);
+			}
+		}
+	}
+
 	static String names(UCUserFriends page) {
 		String s = "";
 		// Joins names, each followed by a comma; a null or empty list gives "".
@@ -217,26 +268,101 @@
 		return s;
 	}
 
-	/** Older pages continue from the oldest timestamp held, newest first, with no repeats; newer than the newest is empty. */
-	@Test
-	public void friendPagingByTimestamp() throws Exception {
-		// One call for up to 20 of user 1's type-2 friends gives the reference order.
+	/** The names of the page's entries from index from up to but not including to, joined as names joins them. */
+	static String names(UCUserFriends page, int from, int to) {
+		String s = "";
+		for (int i = from; i < to; i++) {
+			s += page.friendList.get(i).friend.userName + ",";
+		}
+		return s;
+	}
+
+	/**
+	 * One call for up to 20 of user 1's type-2 friends gives the reference order, newest first. It
+	 * must hold fewer than 20, or the reference could be cut short while the pages go on.
+	 */
+	static UCUserFriends reference() throws Exception {
 		UCUserFriends all = friends(1, 2, 20, -1, false);
 		assertTrue(all.friendList.size() >= 3);
-		String paged = "";
+		assertTrue("reference cut at 20", all.friendList.size() < 20);
+		return all;
+	}
+
+	/** Older pages continue from the oldest timestamp held, newest first, with no repeats; newer than the newest is empty. */
+	@Test
+	public void friendPagingByTimestamp() throws Exception {
+		UCUserFriends all = reference();
+		int size = all.friendList.size();
 		// Pages of one are then fetched, each before the previous page's lastTimestamp, until a
 		// page is empty. The joined names must equal the reference; with friends A, B, C both read
-		// "A,B,C,".
-		UCUserFriends page = friends(1, 2, 1, -1, false);
-		long newest = page.firstTimestamp;
-		while (page.friendList != null && !page.friendList.isEmpty()) {
-			assertEquals(1, page.friendList.size());
-			paged += names(page);
-			page = friends(1, 2, 1, page.lastTimestamp, true);
-		}
-		assertEquals(names(all), paged);
+		// "A,B,C,". There must be one page per friend and no more.
+		Walk walk = walkOlder(1, 2, size, 1);
+		assertEquals(names(all), walk.names);
+		assertEquals(size, walk.sizes.size());
+		for (int i = 0; i < size; i++) {
+			assertEquals(1, (int) walk.sizes.get(i));
+		}
+		assertDescending(walk);
 		// Asking for entries newer than the first page's firstTimestamp must give no friends.
+		long newest = walk.stamps.get(0);
 		assertEquals("", names(friends(1, 2, 20, newest, false)));
+		// Asking for entries older than the last page's lastTimestamp must give none either.
+		long oldest = walk.stamps.get(walk.stamps.size() - 1);
+		assertEquals("", names(friends(1, 2, 20, oldest, true)));
+	}
+
+	/** Every page size walks the same friends in the same order, with only the last page short. */
+	@Test
+	public void friendPagingPageSizes() throws Exception {
+		UCUserFriends all = reference();
+		int size = all.friendList.size();
+		// From pages of two up to one page larger than the whole list; for 3 friends, pages of two
+		// give 2 and then 1, and pages of three or four give a single page of 3.
+		for (int limit = 2; limit <= size + 1; limit++) {
+			int pages = (size + limit - 1) / limit;
+			Walk walk = walkOlder(1, 2, pages, limit);
+			assertEquals("pages of " + limit, names(all), walk.names);
+			assertEquals("pages of " + limit, pages, walk.sizes.size());
+			for (int i = 0; i + 1 < pages; i++) {
+				assertEquals("page " + i + " of " + limit, limit, (int) walk.sizes.get(i));
+			}
+			assertEquals("last page of " + limit, size - (pages - 1) * limit, (int) walk.sizes.get(pages - 1));
+			assertDescending(walk);
+		}
+	}
+
+	/** The cursor rests on the timestamp alone, so pages of two and one in turn still give every friend once. */
+	@Test
+	public void friendPagingMixedSizes() throws Exception {
+		UCUserFriends all = reference();
+		int[] limits = { 2, 1 };
+		// The expected sizes follow the same turns; for 5 friends they are 2, 1, 2.
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int left = all.friendList.size(); left > 0;) {
+			int take = Math.min(left, limits[expected.size() % limits.length]);
+			expected.add(take);
+			left -= take;
+		}
+		Walk walk = walkOlder(1, 2, expected.size(), limits);
+		assertEquals(names(all), walk.names);
+		assertEquals(expected, walk.sizes);
+		assertDescending(walk);
+	}
+
+	/** Seen from any one friend's timestamp, newer entries are exactly those before it and older entries exactly those after it. */
+	@Test
+	public void friendPagingAroundEachEntry() throws Exception {
+		UCUserFriends all = reference();
+		int size = all.friendList.size();
+		Walk walk = walkOlder(1, 2, size, 1);
+		assertEquals(names(all), walk.names);
+		for (int i = 0; i < size; i++) {
+			// A page of one starts and ends on its only entry, so its firstTimestamp is that
+			// friend's own. With A, B, C and i = 1, newer gives "A," and older gives "C,".
+			long stamp = walk.stamps.get(2 * i);
+			assertEquals("newer than " + i, names(all, 0, i), names(friends(1, 2, 20, stamp, false)));
+			assertEquals("older than " + i, names(all, i + 1, size), names(friends(1, 2, 20, stamp, true)));
+		}
 	}
 
 	static UCUserCollects collects() throws Exception {
